CollectingInterpreter copes badly with nested containers. When one container is begun inside another, the inner name replaces the outer one. When the inner container ends, the current container becomes "none" instead of going back to the outer one. Any items reported after that, until the next begin, are filed under the session plus "null" rather than under the container they belong to.

The interpreter should follow nesting properly, so that events after an inner container ends land in the enclosing container again. It should also let callers ask which containers were begun inside which during an update.

Today the interpreter keeps a single field, currentContainerName, for the container that item events are filed under. beginContainer sets it to the new name and ignores both the parentContainerName argument and whatever was current before. endContainer sets it to null. The inline comments already admit the gap: nested containers overwrite the name, endContainer clears it instead of returning to the parent, and later events end up under the key "sid:null". For a flat update with one container at a time, this is harmless. As soon as a server sends a container inside another one, some of the outer container's items go missing from where a caller would look for them.

Here is a concrete sequence. beginContainer("s1", "inbox", ...), then itemAdded("s1", "x", ...), then beginContainer("s1", "folder", ...), itemAdded("s1", "y", ...), endContainer("folder"), itemAdded("s1", "z", ...), endContainer("inbox"). With the present lines, getAddedItems("s1", "inbox") returns ["x"], getAddedItems("s1", "folder") returns ["y"], and "z" sits under "s1:null". With the new lines, "z" joins "x" under "s1:inbox". The "folder" result is unchanged. Nothing is left under "s1:null".

The fix is a stack of open containers. I keep it as a plain ArrayList of names, outermost first, held in a final field initialised at its declaration. An ArrayDeque would be the textbook choice, but it rejects null elements. beginContainer can be called with a null name today and that works, because the key simply becomes "sid:null". A list keeps that behaviour. It also gives me lastIndexOf and subList, which I need in endContainer. I keep currentContainerName as a field equal to the last entry, or null when nothing is open. That way itemAdded, itemChanged, itemRemoved and removeContainer do not have to change at all; they keep reading the same field.

endContainer receives a name, and the present code ignores it. I want to use it so that a missed or mismatched end call cannot throw the stack off for the rest of the update. The new rule looks for the innermost open container with that name. It closes that container together with everything still open inside it. If no open container has that name, it closes just the innermost one. When nothing is open at all, the index comes out as -1 and nothing happens, so an unbalanced endContainer is still harmless, as it is today. After the pop, the current name becomes the new last entry, or null at the top level.

The other unwinding rule I considered was to always pop exactly one level. That is simpler, but a skipped end call for an inner container would then leave every later event one level too deep for the rest of the update. Unwinding to the named container repairs that on the next matching end. Here is an example. After beginContainer for "a" and then "b", endContainer("a") leaves nothing open, so the next item goes to "s1:null" and not to "s1:b". Under the present lines the result happens to be the same, because the field is always cleared, but it gets there for the wrong reason.

The class comment promises "hierarchical maps", but nothing is hierarchical: every key is just "sid:containerName". Since the nesting is now tracked anyway, I record it. There is a child map, keyed by "sid:parentName", that lists the child names in the order they were first begun. There is also a parent map, keyed by "sid:childName", that holds the parent name. Top-level containers are recorded with a null parent, which gives them the key "sid:null" in the child map, following the same convention the item maps already use.

The parent to record is the one the caller passes as parentContainerName when that is non-null, and otherwise the container that was open when the begin arrived. The caller's explicit parent is the more authoritative source. The stack is a fallback for callers that pass null. The parent argument does not affect which container later events are filed under, though. Filing still follows the stack, because that is what endContainer unwinds.

A container can be begun more than once in one update. In that case the first recorded parent stays. The child list also skips names it already holds, so repeated begins do not produce duplicate entries. This matches the "order in which entries were first touched" idea described in the comment on the existing maps.

There are three new public accessors. getChildContainers follows the pattern of the other getters: the map is created lazily and an empty list is created for the key on first read. getParentContainer does not create anything. It returns null when the map does not exist yet or the key is unknown, so a top-level container and an unknown one look the same. I document that. getOpenContainers returns a copy of the open path, so callers cannot change the stack from outside.

isEmpty does not change. Beginning a container without any item or removal is not a change, and because the hierarchy maps are not part of that test, reading getChildContainers cannot make an otherwise empty update look non-empty. The existing getters still have their own quirk of creating entries on read. I leave that alone, since the task is about nesting.

reset currently clears the added, removed and changed maps and, as its comment states, leaves removedContainerMap and currentContainerName untouched. I clear the two hierarchy maps along with the collected items, because they describe the same update. I leave the open-container stack alone, just as currentContainerName is left alone today, so a reset in the middle of a container keeps filing into that container. The reset comment has to say all of this. The comments in beginContainer and endContainer have to be rewritten, since both currently describe the old flat behaviour, and the class comment gains a mention of the hierarchy. The comment in removeContainer stays true: it still indexes by the enclosing current container, which is now the correct one after a nested end.

There are no new imports. ArrayList, LinkedHashMap, List and Map are already imported. Existing callers keep their behaviour. The test that reads getAddedItems("s-short", "ch") still gets the same list, because flat updates behave exactly as before: one begin, items, one end. The same applies to the place in UpdateInterpreter that constructs the class with no arguments, since the constructor is unchanged.

A test should cover several things. First, the inbox/folder sequence above, with "z" under "inbox" and nothing under "null". Second, getChildContainers("s1", "inbox") returning ["folder"] and getParentContainer("s1", "folder") returning "inbox". Third, an explicit parentContainerName taking priority over the open container when recording. Fourth, endContainer for an outer name closing the inner ones as well, with getOpenContainers empty afterwards. Fifth, endContainer with no container open being a no-op. Sixth, a repeated begin of the same child not duplicating it in the child list. Finally, it should check that reset clears the hierarchy but keeps the open path.

@@ -7,7 +7,9 @@
 
 /**
  * The prototypical UpdateInterpreter implementation. Collects all the changes
- * and makes them available in easy-to-use, hierarchical maps.
+ * and makes them available in easy-to-use, hierarchical maps. Nested containers
+ * are followed, so events after an inner container ends go to the enclosing one,
+ * and the parent/child relation of the containers seen is recorded.
  */
 public class CollectingInterpreter extends UpdateInterpreter {   
     /**
@@ -18,6 +20,18 @@
     private Map<String, List<String>> removedMap;
     private Map<String, Map<String, String>> changedMap;
     private Map<String, List<String>> removedContainerMap;
+    /**
+     * Hierarchy seen during the update: childContainerMap is keyed by "sid:parentName" and lists
+     * the child names in the order they were first begun; parentContainerMap is keyed by
+     * "sid:childName" and holds the parent name, or null for a top-level container.
+     */
+    private Map<String, List<String>> childContainerMap;
+    private Map<String, String> parentContainerMap;
+    /**
+     * Names of the containers currently open, outermost first. The last entry is the current
+     * container; the list is empty outside of any container.
+     */
+    private final List<String> openContainers = new ArrayList<String>();
     private String currentContainerName;
     
     public CollectingInterpreter(){
@@ -92,6 +106,48 @@
         return getMappedMap(changedMap, createSessionContainerNameKey(sid, containerName));
     }
 
+    /**
+     * Access the names of the containers begun directly within the specified container during
+     * the current update, in the order they were first begun. Top-level containers are listed
+     * under a null containerName. If no child container has been begun, this method returns
+     * a zero-length list.
+     * 
+     * @param sid
+     * @param containerName
+     * @return
+     */
+    public List<String> getChildContainers(String sid, String containerName) {
+        if (childContainerMap == null) {
+            childContainerMap = new LinkedHashMap<String, List<String>>();
+        }
+        return getMappedList(childContainerMap, createSessionContainerNameKey(sid, containerName));
+    }
+
+    /**
+     * Access the name of the container that encloses the specified container. Returns null
+     * if the container is top-level or has not been begun during the current update.
+     * 
+     * @param sid
+     * @param containerName
+     * @return
+     */
+    public String getParentContainer(String sid, String containerName) {
+        if (parentContainerMap == null) {
+            return null;
+        }
+        return parentContainerMap.get(createSessionContainerNameKey(sid, containerName));
+    }
+
+    /**
+     * Access the path of the containers open at this moment, outermost first. The returned
+     * list is a copy and is empty outside of any container.
+     * 
+     * @return
+     */
+    public List<String> getOpenContainers() {
+        return new ArrayList<String>(openContainers);
+    }
+
     
     /**
      * Method called to indicate that a bag is about to be updated.
@@ -103,8 +159,12 @@
      */
     @Override
     public void beginContainer(String sid, String name, String parentContainerName, int type, int count){
-        // Only one container is tracked at a time; nested containers overwrite the name, and
-        // endContainer clears it rather than returning to the parent.
+        // Nested containers are kept on a stack: the new container becomes the current one and
+        // endContainer returns to the enclosing container. When recording the hierarchy, the
+        // parent given by the caller wins over the enclosing open container.
+        String parent = (parentContainerName != null) ? parentContainerName : currentContainerName;
+        recordContainer(sid, name, parent);
+        openContainers.add(name);
         currentContainerName = name;
     }
     
@@ -146,9 +206,18 @@
 
     @Override
     public void endContainer(String name) {
-        // Events received after this and before the next beginContainer are stored under the key
-        // "sid:null".
-        currentContainerName = null;
+        // Closes the innermost open container with this name together with any containers still
+        // open inside it; if no open container has this name, only the innermost one is closed.
+        // Events that follow go to the enclosing container; outside of any container they are
+        // stored under the key "sid:null".
+        int index = openContainers.lastIndexOf(name);
+        if (index < 0) {
+            index = openContainers.size() - 1;
+        }
+        if (index >= 0) {
+            openContainers.subList(index, openContainers.size()).clear();
+        }
+        currentContainerName = openContainers.isEmpty() ? null : openContainers.get(openContainers.size() - 1);
     }
 
 	@Override
@@ -195,12 +264,33 @@
     }
 
     /**
-     * Leaves removedContainerMap and currentContainerName unchanged.
+     * Records that the named container was begun within parent. The first parent recorded for
+     * a container is kept, and a child is listed only once under its parent.
+     */
+    private void recordContainer(String sid, String name, String parent) {
+        if (parentContainerMap == null) {
+            parentContainerMap = new LinkedHashMap<String, String>();
+        }
+        String key = createSessionContainerNameKey(sid, name);
+        if (!parentContainerMap.containsKey(key)) {
+            parentContainerMap.put(key, parent);
+        }
+        List<String> children = getChildContainers(sid, parent);
+        if (!children.contains(name)) {
+            children.add(name);
+        }
+    }
+
+    /**
+     * Leaves removedContainerMap, the open containers and currentContainerName unchanged.
+     * The recorded container hierarchy is cleared together with the collected items.
      */
     public void reset() {
     	addedMap = null;
     	removedMap = null;
     	changedMap = null;
+    	childContainerMap = null;
+    	parentContainerMap = null;
     }
     
     @Override
